When a user follows or unfollows a company, its loaded detail object cannot be brought fully up to date. The follow count has a setter, but only as text the caller must work out alone, and the follow flag cannot be changed at all, so the object can show a new count beside an old flag. We want one step that records a follow or an unfollow and keeps flag and count in agreement. Recording the same state twice must not count twice, and a count that is not a plain whole number must survive untouched. Existing getters and the count setter keep working.

The detail object holds two values that describe the same fact from two sides: isAttention, an int flag, and attentionNumber, the follow count as a string. Only the count has a setter. The comment on it says outright that a caller has to turn "12" into "13" alone, and the header comment confirms that the follow count and the friend-button state are the only values that can be updated in place. So the flag stays as it was loaded, whatever the user does afterwards.

That matters because both values are read. One screen takes getAttentionNumber into a local string, and another takes its collectType straight from getIsAttention. Suppose an object is loaded with isAttention 0 and attentionNumber "12" and the user follows. The best a caller can do today is parse, add one and call setAttentionNumber("13"). The object then says "13" with the flag still 0, and anything that reads the flag later sees a company that is not followed.

The smallest remedy would be a plain setIsAttention next to the existing setter. I don't want that, because it leaves two calls that must be made as a pair, and the string arithmetic stays with every caller. A single method, changeAttention, sets the flag and steps the count together, so the two cannot drift apart through a forgotten call. With the example above, changeAttention(1, true) gives flag 1 and count "13", and changeAttention(0, false) afterwards gives flag 0 and count "12".

I make the new flag value a parameter instead of deriving it from the boolean. Nothing beside isAttention says which numbers mean followed and not followed, and the neighbouring isAttestation uses 2 for its verified state, so assuming 1 and 0 would be a guess built into the model. The caller already works with the flag's values and passes the right one, while the boolean only says which way the count moves. The price is that a caller could pass a pair that contradicts itself, so the Javadoc states what each argument does.

Repeated calls need care, since a double tap or a callback delivered twice could count one person twice. If the flag already equals the value passed in, the method returns false and touches nothing. A second changeAttention(1, true) therefore leaves "13" at "13". The boolean result also tells a caller whether there is anything to redraw.

The count is text, so it may be null, empty or something abbreviated like "1.2w". Long.parseLong throws NumberFormatException for all of these, null included, and in that case I return the string as it stands. Adding one to an abbreviated figure has no sensible result, and inventing "1" for a missing count would claim knowledge the object does not have. The flag still changes, because the follow itself is certain. Going the other way, "0" with an unfollow would step to -1, so the result is held at 0.

The existing getters and setAttentionNumber keep their signatures and behaviour, so present callers are unaffected until they choose the new method. Two comments do become false: the header sentence listing what can be updated, and the one telling callers they must format the number themselves. Both have to be reworded. One point still has to be checked: the class is Serializable, and unless a serial version is fixed explicitly, a new public method alters the computed one. That only matters if instances are stored across app updates; they are probably just passed between screens.

Tests should pin the pair after a follow and after an unfollow from "12", the false result and unchanged count on a repeated call, and "0" staying "0" on an unfollow. They should also cover null and "1.2w" coming back unchanged while the flag moves. Since the flag has no plain setter, each case can start from a fresh object, where it is 0, and set the count through setAttentionNumber.

@@ -2,9 +2,9 @@
  * Holds the detail of one company account: identity and logo, status flags, follow count, industry
  * and scale, location, registration facts, contact details, member display switches and the member
  * list. Both this class and its nested FirmMember are Serializable, so an instance can be written
- * out together with its members as one object graph. Apart from attentionNumber and each member's
- * buttonState, every field is read-only, so the follow count and the friend-button state are the
- * only values a caller can update in place.
+ * out together with its members as one object graph. Apart from isAttention, attentionNumber and
+ * each member's buttonState, every field is read-only, so the follow state, the follow count and
+ * the friend-button state are the only values a caller can update in place.
  */
 package com.brarerix.common.model.result.firm;
 
@@ -24,10 +24,14 @@
      */
     private int isDeleted;
     private int isAttestation; // 认证状态：2已认证
+    /**
+     * The follow flag. It has no plain setter: changeAttention updates it together with
+     * attentionNumber.
+     */
     private int isAttention;
     /**
-     * Kept as a string with a setter, so a caller updating it after a follow change must format
-     * the number itself, for example turning "12" into "13".
+     * Kept as a string. changeAttention steps a whole number, for example from "12" to "13"; a
+     * caller using the setter directly must format the number itself.
      */
     private String attentionNumber;
     private String industryId;
@@ -92,12 +96,44 @@
         return isAttention;
     }
 
+    /**
+     * Records that the user followed or unfollowed this company, so that the follow flag and the
+     * follow count change together.
+     *
+     * @param newIsAttention the value getIsAttention returns from now on
+     * @param followed       true counts one follower more, false one fewer
+     * @return false, with nothing changed, when the flag already has the given value
+     */
+    public boolean changeAttention(int newIsAttention, boolean followed) {
+        if (isAttention == newIsAttention) {
+            return false;
+        }
+        isAttention = newIsAttention;
+        attentionNumber = stepAttentionNumber(followed);
+        return true;
+    }
+
     public String getAttentionNumber() {
         return attentionNumber;
     }
 
     public void setAttentionNumber(String attentionNumber) {
         this.attentionNumber = attentionNumber;
+    }
+
+    /**
+     * A count that is missing or not a whole number, such as "1.2w", is returned as it is. The
+     * result never drops below 0.
+     */
+    private String stepAttentionNumber(boolean followed) {
+        long number;
+        try {
+            number = Long.parseLong(attentionNumber);
+        } catch (NumberFormatException e) {
+            return attentionNumber;
+        }
+        number = followed ? number + 1 : number - 1;
+        return String.valueOf(Math.max(number, 0L));
     }
 
     public String getIndustryId() {
